On the broadband quick-pay screen, the payment option a customer picks is forgotten. Every new screen starts on the first option, so someone who always uses the second has to pick it again for each payment, or pays through the wrong one without noticing. If the screen's view is rebuilt, the highlighted option may also stop matching the one that will be used. The screen should open with the option last picked on this device, even if no payment followed, show it as selected, and pay with it. With nothing picked yet, the first option remains the default.

The choice between the two payment options lives in one boolean, selectedPaymentMethod. It belongs to a single fragment instance and is initialised to false, and the comment above it says that paying without touching either option uses the first template. The two selection cases of handleOnClick are where a tap changes it, each setting the flag and swapping the two radio images. Nothing in those lines carries the choice any further than the instance that received the tap.

That has a plain cost. A customer who prefers the second option has to tap it on every visit, because each new fragment starts with the flag at false. Forgetting the tap isn't harmless either: it sends the payment to the other page. On a screen whose main decision is which option to use, remembering the last answer is the natural small feature to add.

There is a second, quieter gap. The flag is a field of the fragment, while the radio images belong to the view. The end of onCreateView hands the model to the binding and returns the root without drawing the current choice. If the same instance has its view built again, the flag can still be true while the fresh layout shows whatever it shows by default, probably the first option. What the customer sees and what gets paid with then disagree.

I know the package list opens this fragment through switchContent with true as its second argument. That probably puts it on a back stack, and returning to a fragment there is exactly the situation that rebuilds a view around a surviving field. I would check that in the host, but the remedy is right either way: whenever a view is created, the choice should be applied to the flag and the images together.

The obvious narrow tool is onSaveInstanceState. I decide against it because it only covers a screen being recreated by the system, not the next visit, which is the main need. It also depends on the host letting the restored fragment stand. QuickPayBBActivity makes its fragment with newInstance, and if it does so on every creation, a fresh instance with no saved state would replace the restored one. That still has to be checked, and I prefer a solution that doesn't depend on the answer.

So I keep the last picked option in a small private preferences file and read it each time onCreateView runs. A single mechanism then covers a new visit, a rotation and a rebuilt view. A preference change made with apply is seen by later reads in the same process immediately, with the disk write following, so a rotation straight after a tap still reads the new value.

I also consider storing the option only when a payment page opens. That gives a slightly stricter meaning, the last option used rather than picked, but a rotation between the tap and the payment would then lose the choice unless I added saved state as well. Storing on the tap is simpler, and a stray tap does little harm because the screen now shows clearly which option is active when it opens.

What I store is the option's id, not the boolean. The ids 1 and 2 are already public constants and already what the layout passes in, so the stored number has a meaning defined in one place. It does mean those two values now outlive a run of the app, so the comment on the constants needs to say they must not be renumbered. The comment on the flag also has to change, since a default of false no longer describes how a screen opens.

The two selection cases do the same work with opposite values, so both can go to one method that receives the id. It applies the option and then stores it. Applying is a separate step, because restoring needs the flag and the images set but has no reason to write the value back. With one method setting both flag and images, the two cannot drift apart.

Take a customer who taps the second option, id 2, leaves, and opens the screen again. Under the present lines the tap sets the flag to true and selects the second image, but the new instance starts at false, so an untouched Pay Now uses the first template. Under the new lines the tap also stores 2, onCreateView reads 2 back, the flag becomes true, the second image is drawn with radio_selected and the first with radiobtn, and an untouched Pay Now uses the second template.

Now take a device where nothing has been picked. The read falls back to id 1, the flag is false, and the first option is drawn as selected. That is the same payment choice as today. The only possible visible difference is if the layout doesn't already highlight the first option, and in that case the screen now tells the truth about what Pay Now will do. Any stored number other than 2 also resolves to the first option, so an unexpected value cannot leave the screen without a choice.

The memory is per device, not per account. The subscription flow and the quick-pay flow both create this fragment through newInstance, so a choice made in one shows up in the other. I think that is what a customer expects, since it is the same pair of options, and keying by account would make the first payment for every account start from scratch again. Nothing about the account or the contact fields goes into the file, only the option number.

Callers need no change. newInstance keeps its two parameters, and the binding keeps calling handleOnClick with 1, 2 and 3. The Pay Now case is left alone and still relies on the same boolean, which keeps the feature away from how a payment is assembled. The read happens after the binding exists, so the image views are there to be drawn, and the activity is attached at that point, so getSharedPreferences is safe to reach through getActivity.

A test should pin down four things. With empty preferences the first image is selected and Pay Now builds the first page's address. After handleOnClick(2), a second fragment from newInstance opens with the second option drawn and pays with it. After a further handleOnClick(1), the next fragment is back on the first, which proves the choice is overwritten rather than stuck. Finally, destroying and recreating the view of one instance after a tap on the second option should leave the images and the payment choice in agreement.

@@ -3,12 +3,16 @@
  * builds a payment URL and opens it in QuickPayWebActivity. newInstance packs the JSON and a title
  * into the arguments bundle. onCreateView parses the JSON with Gson into payDetailModel, sets the
  * host activity's toolbar, and binds this fragment as the layout's click handler. handleOnClick
- * receives ids from the layout: the two selection ids set selectedPaymentMethod and swap the radio
- * images, and PAY_NOW reads that flag to choose which of two URL templates to fill.
+ * receives ids from the layout: the two selection ids set selectedPaymentMethod, swap the radio
+ * images and store the picked id in the app's preferences, and PAY_NOW reads that flag to choose
+ * which of two URL templates to fill. onCreateView applies the stored id again, so the screen opens
+ * with the option that was last picked on this device.
  */
 package com.garrinor.gtpl1.quickpay;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +37,16 @@
     private static final String TAG = QuickPayBBFragment.class.getSimpleName();
 
     /**
+     * Preferences file for the choices made on this screen. It is shared by every host of the
+     * fragment, so an option picked in one flow is also preselected in the other.
+     */
+    private static final String PREFS_QUICK_PAY = "quick_pay_bb_options";
+    /**
+     * Key of the selection id that was tapped last. It is missing until the first tap.
+     */
+    private static final String PREF_LAST_PAYMENT_OPTION = "last_payment_option";
+
+    /**
      * Holds the fragment made by the latest newInstance call; each call replaces it.
      */
     private static QuickPayBBFragment mFragment;
@@ -41,14 +55,18 @@
     private String toolbarTitle;
     /**
      * Ids the layout passes to handleOnClick; each case in its switch matches one of these three
-     * values.
+     * values. The two selection ids are also stored on the device as the last picked option, so
+     * their numbers must not be changed or reused.
      */
     public static final int SELECTION_PAYU_BIZZ = 1;
     public static final int SELECTION_BILL_DESK = 2;
     public static final int PAY_NOW = 3;
     /**
      * False picks the SELECTION_PAYU_BIZZ URL template and true picks the SELECTION_BILL_DESK one.
-     * It starts false, so paying without touching either option uses the first template.
+     * onCreateView sets it from the option last picked on this device, so paying without touching
+     * either option uses that one. It is false, which means the first template, as long as nothing
+     * has been picked yet. Change it only through applyPaymentMethod, which keeps the radio images
+     * in step.
      */
     private boolean selectedPaymentMethod = false;
 
@@ -87,6 +105,9 @@
         if (payDetailModel != null) {
             binding.setPayModelData(payDetailModel);
         }
+        // A new view knows nothing of an earlier choice, so the flag and the radio images are set
+        // together each time one is created.
+        restorePaymentMethod();
         return binding.getRoot();
     }
 
@@ -94,14 +115,8 @@
 
         switch (id) {
             case SELECTION_PAYU_BIZZ:
-                selectedPaymentMethod = false;
-                binding.imagePayuBizz.setImageResource(R.drawable.radio_selected);
-                binding.imageBillDesk.setImageResource(R.drawable.radiobtn);
-                break;
             case SELECTION_BILL_DESK:
-                selectedPaymentMethod = true;
-                binding.imageBillDesk.setImageResource(R.drawable.radio_selected);
-                binding.imagePayuBizz.setImageResource(R.drawable.radiobtn);
+                selectPaymentMethod(id);
                 break;
 
             case PAY_NOW:
@@ -173,6 +188,46 @@
     }
 
     /**
+     * Handles a tap on one of the two payment options: makes it the current one and stores its id,
+     * so that the next screen opens with the same option.
+     */
+    private void selectPaymentMethod(int id) {
+        applyPaymentMethod(id);
+        getPaymentPreferences().edit()
+                .putInt(PREF_LAST_PAYMENT_OPTION, id)
+                .apply();
+    }
+
+    /**
+     * Applies the option that was last picked on this device, or the first option if none has been
+     * picked yet. Needs the binding, so call it only once the layout is inflated.
+     */
+    private void restorePaymentMethod() {
+        int lastOption = getPaymentPreferences()
+                .getInt(PREF_LAST_PAYMENT_OPTION, SELECTION_PAYU_BIZZ);
+        applyPaymentMethod(lastOption);
+    }
+
+    /**
+     * Sets the flag that PAY_NOW reads and draws the radio images to match it. Any id other than
+     * the second option's counts as the first option, so one of the two is always selected.
+     */
+    private void applyPaymentMethod(int id) {
+        selectedPaymentMethod = id == SELECTION_BILL_DESK;
+        if (selectedPaymentMethod) {
+            binding.imageBillDesk.setImageResource(R.drawable.radio_selected);
+            binding.imagePayuBizz.setImageResource(R.drawable.radiobtn);
+        } else {
+            binding.imagePayuBizz.setImageResource(R.drawable.radio_selected);
+            binding.imageBillDesk.setImageResource(R.drawable.radiobtn);
+        }
+    }
+
+    private SharedPreferences getPaymentPreferences() {
+        return getActivity().getSharedPreferences(PREFS_QUICK_PAY, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Use this rather than the constructor, because onCreateView reads both argument keys set
      * here.
      */
